The ABT link never checks the checksum on frames it receives. Every frame we send carries an 8-bit sum as its last byte, and the controller's frames have the same layout. Today, though, an incoming frame is accepted on its sync bytes alone. A damaged ACK can therefore let a firmware data packet count as delivered, and a damaged NACK can report the wrong error. I would like an opt-in way to reject incoming frames whose checksum does not match. I would also like a way to see how many frames were rejected. It should be off by default so current upgrades behave exactly as now.

Every frame this protocol sends has a checksum. The layout comment at the top of the class says so, and the sending side honours it. The fixed command arrays carry a precomputed sum, sendPacket adds up the header and data before appending the sum, and sync_exit_upgrade_mode recomputes byte 9 after writing the file checksum. The receiving side ignores that byte entirely. In the receive task, decode only checks that byte 0 is 0x02 and byte 2 is 0x15. It reads the count from byte 3 and then classifies the frame from its payload bytes. getControllerDEVID likewise looks only at bytes 0, 2, 3, 4 and 5 before trusting bytes 6, 7, 10 and 11.

This matters most during the firmware upgrade. sync_set_upgrade_data sends a packet and takes the first thing that releases cmd_sync_ack as the answer. Take a frame that arrives as 02 19 15 02 00 00 33, an ACK whose last byte has been corrupted. It still passes the sync check and the cms == 2 test, so decode calls cmd_sync_ack.unlock() and the caller gets 0. The correct sum of the first six bytes is 0x02+0x15+0x19+0x02 = 0x32, so the controller never sent that frame as shown. The NACK case is similar. A NACK with code 0 has count 3, and its sum is 0x34. If the code byte turns into 0x02 while the checksum stays 0x34, decode logs UNKNOWN cmd and both waiters get 2, although the frame does not add up.

I want to keep today's behaviour as the default. The controller's frame checksum has only been exercised on our own outgoing frames in this class. Turning strict checking on for everyone would risk breaking upgrades that work now if some controller firmware computes it differently. So I will make this an opt-in switch on the MTProtocolABT instance, with a public setter and getter, and keep it off unless a caller asks for it. The existing caller builds a new MTProtocolABT, calls initConnection, initMainObjects and the sync_* methods, and never sets anything else, so it keeps the present behaviour with no change.

The switch lives in a field that both the caller's thread and the ReceiveTask thread read. So it is volatile, and it can be flipped at any time, also while the receive task is running. Next to it I keep a count of dropped frames with a public getter. That lets a caller tell a plain timeout from a checksum rejection without digging through the log. The counter is also volatile. Two code paths increment it, getControllerDEVID on the connection-opening paths and decode inside that task. They do not run concurrently in the intended sequence, so a plain increment is enough and I do not need an atomic type.

The sum rule itself goes into two small static helpers. One adds up a range of bytes modulo 256. The other says whether the last byte of a frame of a given length at a given offset equals the sum of the bytes before it. Masking with 0xFF after each addition gives the right result for negative byte values too, the same way sendPacket and sync_exit_upgrade_mode already do it. The validity check rejects frames shorter than two bytes and ranges that run past the buffer, so it never throws on odd input.

In decode, the check belongs right after the test that the whole frame is in the buffer. Before that point the checksum byte may not have arrived yet, and checking then would wrongly drop a frame that is only partly read. After that test, startByte + cms + 5 is at most readBytesAvail, so the helper stays inside readBuf. The frame length is cms + 5, which puts the checksum at startByte + 4 + cms. For the ACK above that is index 6, the 0x33 byte.

A frame with a bad checksum is skipped whole by its own length byte, the same way decode already skips a frame that fails the sync check. I considered rescanning one byte at a time to find the next 0x02. But decode does not do that for sync failures either, and mixing two resync strategies in one loop would make the behaviour harder to reason about. A rejected frame releases nobody, so a pending sync_* call simply runs to its TIMEOUT and returns -1. The one exception is sync_exit_upgrade_mode, which locks with an initial value of 0, so a rejected reply there still reads as 0. That is exactly what a missing reply gives today, so it is consistent.

getControllerDEVID needs more care. It does a single read of up to 22 bytes and accepts anything with len > 0 whose header matches. A short read leaves the tail of msg at zero. Without checksum checking, that quirk only affects the version and ID bytes. With checking, a partial read would almost always fail the sum, and a perfectly good DEV_ID frame that arrived in two TCP segments would be rejected. So, only when verification is on, I keep reading into msg until 22 bytes are in, the stream ends, or the existing 10 s socket timeout fires. With verification off, the single read stays exactly as it is now. Once the header matches, a frame that is still short or fails the sum is counted, logged with the ip and byte count, and makes the method return false. initConnection and initBootConnection then treat it like any other DEV_ID failure and fall back to the reset path as they already do.

The reset port handshake in resetController stays unchecked, even with verification on. Its expected frame has 0 in byte 2 rather than 0x15, and the code reads only 21 bytes although byte 3 says 17. That does not fit the layout the checksum rule is written for. Checking it would mean guessing at a frame format the code itself does not describe, so I leave it alone and note the exclusion in the comment there.

The documentation has to follow. The layout comment on the constants should say that received frames are held to the rule only when verification is enabled. The decode javadoc currently says only bytes 0 and 2 are checked for sync. That stays true for sync, but it needs a sentence about the optional checksum drop. The setter's javadoc has to state which frames the switch covers: the DEV_ID frame, everything the receive task decodes, and not the reset handshake.

With the switch off, nothing else changes. decode short-circuits on the volatile read, getControllerDEVID skips both the completion loop and the new check, and the counter stays at 0. The messages logged, the values the sync_* methods return, and the order of operations in initConnection are unchanged.

A test should pin down several things. With verification on, feeding the receive task 02 19 15 02 00 00 32 releases cmd_sync_ack with 0. Feeding 02 19 15 02 00 00 33 leaves the waiter to time out and raises the rejected count to 1. The NACK with a flipped code byte is dropped instead of reported as 2. With verification off, all three frames behave as they do today. The test should also split a valid frame across two reads, to show that the partial-message path still works and the check only runs on complete frames. For getControllerDEVID, it should deliver a valid 22-byte DEV_ID frame in two chunks with verification on and confirm dev_id and mainCPUVer are set. Then it should deliver the same frame with byte 21 altered and confirm the method returns false.

@@ -35,6 +35,8 @@
     /**
      * Frame layout: 0x02, 0x15, 0x19, a count N, N bytes, then a checksum, so a frame is N+5
      * bytes. The last byte is the 8-bit sum of all earlier bytes, e.g. 0x02+0x15+0x19+0x02 = 0x32.
+     * Frames received from the controller are only held to this rule when checksum verification
+     * is enabled with setVerifyReceivedChecksum(true).
      */
     static byte[] CMD_ACK = { 0x02, 0x15, 0x19,0x02, 0x00,  0x00, 0x32 };
     static byte[] CMD_GET_EXT_PROG_VERSION = { 0x02, 0x15,0x19, 0x03, 0x00, 0x0E, 0x00, 0x41 };
@@ -72,6 +74,19 @@
     int mainFPGAVer = -1;
     int mainCPUVer = -1;
     int dev_id = -1;
+    
+    /**
+     * When true, frames read from the controller are dropped unless their last byte matches the
+     * 8-bit sum of the bytes before it. Off by default, so frames are accepted on their sync
+     * bytes alone. Volatile because the receive task reads it while callers may change it.
+     */
+    volatile boolean verifyReceivedChecksum = false;
+    
+    /**
+     * Number of received frames dropped for a bad checksum. Only getControllerDEVID and the
+     * receive task increment it, and never at the same time.
+     */
+    volatile int rejectedFrameCount = 0;
     
     public MTProtocolABT(String ip, MTUpdate client) {
         this.client = client;
@@ -320,9 +335,26 @@
 			socket.setSoTimeout(10000);
 			len = in.read(msg,0,22);
 			
+			if (verifyReceivedChecksum) {
+				// The checksum is the last of the 22 bytes, so the whole frame is needed. Keep
+				// reading until it is complete, the stream ends or the read timeout fires.
+				while (len > 0 && len < 22) {
+					int more = in.read(msg, len, 22 - len);
+					if (more <= 0) {
+						break;
+					}
+					len += more;
+				}
+			}
+			
         	if (len > 0) {
             	// Byte 3 = 17 gives a 22-byte frame (17+5), which matches the read length.
             	if ((msg[0] == 2) && (msg[2] == 21) && (msg[3] == 17) && (msg[4] == 0) && (msg[5] == 19) ) {
+            		if (verifyReceivedChecksum && (len < 22 || !hasValidChecksum(msg, 0, 22))) {
+            			rejectedFrameCount++;
+            			log.error("getControllerDEVID - DEV_ID frame from ABT "+this.ip+" dropped, bad checksum or incomplete ("+len+" bytes)");
+            			return false;
+            		}
             		// Byte 10 bits 6..2 are the hundreds. Byte 10 bits 1..0 joined with byte 11
             		// bits 7..5 are the tens, and byte 11 bits 4..0 are the units. For example,
             		// 0x05, 0x23 gives 1*100+9*10+3 = 193. The tens and units fields can each
@@ -372,7 +404,8 @@
     		// Initialized the timeout for reading data
     		socket.setSoTimeout(10000);
     		// The reset port first sends a frame with command 0x0013, which is answered with
-    		// CMD_ACK.
+    		// CMD_ACK. This frame is never checksum-verified, even with verification enabled:
+    		// its byte 2 is 0 and only 21 bytes are read, so it does not follow the frame layout.
     		len = in.read(msg,0,21);
             if (len > 0) {
             	if ((msg[0] == 2) && (msg[2] == 0) && (msg[3] == 17) && (msg[4] == 0) && (msg[5] == 19) ) {
@@ -535,6 +568,28 @@
     }
     
     /**
+     * 8-bit sum of length bytes of buf starting at offset, the rule used for every frame checksum.
+     */
+    static int frameChecksum(byte[] buf, int offset, int length) {
+        int cs = 0;
+        for (int i = offset; i < offset + length; i++) {
+            cs = (cs + (int) buf[i]) & 0xFF;
+        }
+        return cs;
+    }
+    
+    /**
+     * True when the last byte of the frameLength-byte frame at offset equals the 8-bit sum of
+     * the bytes before it. A frame shorter than 2 bytes or running past the buffer is invalid.
+     */
+    static boolean hasValidChecksum(byte[] buf, int offset, int frameLength) {
+        if (frameLength < 2 || offset < 0 || offset + frameLength > buf.length) {
+            return false;
+        }
+        return frameChecksum(buf, offset, frameLength - 1) == (buf[offset + frameLength - 1] & 0xFF);
+    }
+    
+    /**
      * Frame: 02 15 19, count (data+2), 00, command 0x18, data, then the 8-bit sum of all earlier
      * bytes. Data longer than 59 bytes is not sent and raises no error.
      */
@@ -611,6 +666,27 @@
 
     public int getDev_ID() {
         return dev_id;
+    }
+    
+    /**
+     * Enables or disables checksum verification of received frames. It covers the DEV_ID frame
+     * read by getControllerDEVID and every frame decoded by the receive task; the reset port
+     * handshake is not checked. It can be changed at any time, also while the receive task runs.
+     */
+    public void setVerifyReceivedChecksum(boolean verify) {
+        this.verifyReceivedChecksum = verify;
+    }
+    
+    public boolean isVerifyReceivedChecksum() {
+        return verifyReceivedChecksum;
+    }
+    
+    /**
+     * Returns how many received frames were dropped because their checksum did not match.
+     * Stays 0 while verification is disabled.
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrameCount;
     }
 
     /**
@@ -672,7 +748,8 @@
         
 		/**
 		 * Each frame is (byte 3 & 0x3F)+5 bytes long. Only bytes 0 (0x02) and 2 (0x15) are checked
-		 * for sync.
+		 * for sync. When checksum verification is enabled, a complete frame whose last byte is not
+		 * the 8-bit sum of the bytes before it is dropped without releasing any waiter.
 		 */
 		protected boolean decode() {	
 			int cms = 0;
@@ -698,6 +775,16 @@
 				// Must not go beyond readBytesAvail
 				if ((startByte + cms + 5) > readBytesAvail) {
 					return keepPartialMessage();
+				}
+				
+				// The frame is complete here, so its checksum byte is in the buffer.
+				if (verifyReceivedChecksum && !hasValidChecksum(readBuf, startByte, cms + 5)) {
+					// Skipped whole like a frame that fails the sync check; no waiter is
+					// released, so a pending command runs to its timeout instead.
+					rejectedFrameCount++;
+					log.error("decode - frame dropped, bad checksum (count "+cms+")");
+					startByte += 5 + cms;
+					continue;
 				}
     			    		
 		    	// An ACK has count 2 and status 00 00, the same shape as CMD_ACK.
